Edges with bends are always drawn as a chain of straight segments, so every bend is a sharp corner. In diagrams with many routed edges this looks harsh, and where several edges bend near each other the corners are hard to follow. We want an optional corner radius for ordinary (non-loop) edge paths, so that each bend is drawn as a smooth rounded corner. Neighbouring corners must never overlap, even on short segments. Existing callers that pass no radius must get exactly the same paths, clipped ends and return codes as today. Self-loops stay as they are.

Right now calcPath clips the path where it leaves the source cell and where it enters the target cell, and stores those ends in first and last. It then moves to first, draws a lineTo for every bend in owner.bends and finishes with a lineTo to last. Each bend is therefore a hard corner. The routine has no parameter that could change this, and the only curve code in the class belongs to calcLoopPath, which draws quadTo segments for self-loops.

The simplest way to offer rounding is a second calcPath that takes a radius. The existing four-argument signature stays and forwards to it with 0. DefaultPathCalculator calls the four-argument form and must keep getting the same result, and the test that expects EdgePaths.LINE from it must still pass. An overload keeps both working without touching any caller. Another option is a field on the owner, but EdgeRealizerOwner is defined elsewhere and I should not reshape it for this. Another is a new return code such as ROUNDED. I reject that too, because callers and tests compare against LINE, and a rounded path is still a line path in every sense that matters to them. So the return code stays LINE, and I will widen the LINE comment to say the corners may be rounded.

For the geometry I take each bend b with the point before it, from, and the point after it, to. The point before the first bend is the clipped first. The point after the last bend is the clipped last. Otherwise both neighbours are bends. The corner is drawn by a lineTo to the point at distance r from b toward from, then a quadTo with b as control point ending at the point at distance r from b toward to. A quadratic with the corner as control point is tangent to both segments at its ends, so the curve joins the straight parts without a kink. It also matches the quadTo style the loop code already uses, so I need no new imports or cubic arcs.

The effective r must be capped, or two corners on a short segment would overlap and the path would double back. I use r = min(radius, half the incoming length, half the outgoing length). Each corner then uses at most half of any segment, and two neighbouring corners can at most meet in the middle. The first and last segments have no corner at their clipped ends, so they could in principle give a corner their full length. Applying the same half rule everywhere is simpler and a little conservative, and I think that is the better trade.

A new private helper, cornerTo, holds this. The loop in calcPath then always calls it, keeping a running from that starts at first and becomes each bend in turn. When r is not greater than zero, cornerTo does a plain lineTo to the bend. That covers radius 0, negative radii and NaN, because I test with !(r > 0) and that comparison is false for NaN. It also covers degenerate geometry. With radius 0 the output is exactly today's: the same lineTo calls on the same float-cast bend coordinates, since toPoint only copies the doubles.

Degenerate geometry needs care. When the first bend lies inside the source cell, exit returns 1, so first equals that bend and the incoming length is 0. The cap then gives r = 0 and cornerTo falls back to lineTo, which is what happens today. Two coincident bends, or a last bend that coincides with the clipped last, behave the same way. That fallback also protects the other helper, toward, which divides by the distance between its two points. It is only reached when r > 0, and that means both distances are positive.

The NONE return is untouched. It applies only when there are no bends and the clipped ends meet or cross. With no bends the loop does not run, so the radius has no effect on such an edge. A straight edge with a radius gives exactly the same path as without one. Collinear bends give a quadTo whose control point lies on the line, which is still drawn straight, so nothing odd appears there either.

Take an example. The clipped first is (0,0), there is one bend at (100,0), last is (100,100) and the radius is 10. Today the path is moveTo(0,0), lineTo(100,0), lineTo(100,100). With the new code, r = min(10, 50, 50) = 10, so the path is moveTo(0,0), lineTo(90,0), quadTo(100,0, 100,10), lineTo(100,100). With radius 80 on the same edge the cap applies and r = 50, giving lineTo(50,0), quadTo(100,0, 100,50), lineTo(100,100). Through the four-argument calcPath the result is the original three segments.

The points stored in first and last do not change with the radius. They are computed before any drawing, from the unrounded bends, so anything that relies on the intercepts, such as arrowheads or hit tests, gets the same values it gets today. Only the shape in gp changes. calcLoopPath is left alone. A self-loop is already a curve, and it has a single bend, so rounding does not apply to it.

Apart from the overload, the loop and the two helpers, a few comments need mending. The class header says calcPath runs "through the bends", which is still true, but it should now mention the optional rounding. The comment on LINE says "straight segments through the bends", which becomes false when a radius is given, so it has to say the bends may be rounded.

Tests should pin down several things. Through the old entry point, a path with bends has the same segment types and coordinates as before, and the return code is still LINE. With a positive radius and a right-angle bend, the path iterator yields SEG_MOVETO, SEG_LINETO, SEG_QUADTO and SEG_LINETO with the coordinates from the example. A radius larger than half a segment is capped to half. A first bend inside the source cell, and a NaN or negative radius, both give plain line segments. An edge without bends whose ends overlap still returns NONE with any radius.

I do not expect other files to need changes. Callers that want rounding can pass a radius to the new overload, probably from DefaultPathCalculator or a realizer setting later, but none of that is needed to keep today's behaviour intact.

@@ -2,7 +2,8 @@
  * The geometry of edge paths. calcPath runs from the source port through the bends to the target
  * port, clipped where it leaves the source cell and where it enters the target cell. calcLoopPath
  * draws a self-loop as a loop from the source cell out through its one bend and back. Both store
- * the clipped ends in the two points and return a code: NONE, LINE or LOOP.
+ * the clipped ends in the two points and return a code: NONE, LINE or LOOP. calcPath can also
+ * round each bend with a corner radius, curving around the bend instead of turning sharply.
  */
 package app.table;
 
@@ -16,7 +17,7 @@
 final class EdgePaths {
   /** Nothing is visible: the clipped ends meet or cross, so the path is left empty. */
   static final byte NONE = 0;
-  /** A path of straight segments through the bends. */
+  /** A path of straight segments through the bends, with rounded corners when a radius is given. */
   static final byte LINE = 1;
   /** A self-loop through its bend. */
   static final byte LOOP = 2;
@@ -26,6 +27,16 @@
 
   static byte calcPath(final EdgeRealizerOwner owner, final GeneralPath gp, final Point2D first,
       final Point2D last) {
+    return calcPath(owner, gp, first, last, 0);
+  }
+
+  /**
+   * Like calcPath without a radius, but each bend becomes a rounded corner of up to radius on
+   * either side, and never more than half of either of its two segments. A radius that is not
+   * positive keeps sharp corners. The clipped ends stored in first and last do not depend on it.
+   */
+  static byte calcPath(final EdgeRealizerOwner owner, final GeneralPath gp, final Point2D first,
+      final Point2D last, final double radius) {
     final EditableGraph graph = owner.getGraph();
     final Edge e = owner.getEdge();
     final Point2D s = toPoint(graph.sourcePoint(e));
@@ -40,12 +51,33 @@
       return NONE;
     }
     gp.moveTo((float) first.getX(), (float) first.getY());
+    Point2D from = first;
     for (int i = 0; i < owner.bends.size(); i++) {
-      final PointLike b = (PointLike) owner.bends.get(i);
-      gp.lineTo((float) b.getX(), (float) b.getY());
+      final Point2D b = toPoint((PointLike) owner.bends.get(i));
+      final Point2D to = i + 1 < owner.bends.size() ? toPoint((PointLike) owner.bends.get(i + 1)) : last;
+      cornerTo(gp, from, b, to, radius);
+      from = b;
     }
     gp.lineTo((float) last.getX(), (float) last.getY());
     return LINE;
+  }
+
+  /**
+   * Draws the corner at b, coming from from and going on to to. The corner is cut back by the
+   * radius, at most half of either segment, and bridged by a curve with b as control point. When
+   * nothing is left to round, it draws a straight line to b.
+   */
+  private static void cornerTo(final GeneralPath gp, final Point2D from, final Point2D b, final Point2D to,
+      final double radius) {
+    final double r = Math.min(radius, Math.min(from.distance(b), b.distance(to)) / 2);
+    if (!(r > 0)) {
+      gp.lineTo((float) b.getX(), (float) b.getY());
+      return;
+    }
+    final Point2D in = toward(b, from, r);
+    final Point2D out = toward(b, to, r);
+    gp.lineTo((float) in.getX(), (float) in.getY());
+    gp.quadTo((float) b.getX(), (float) b.getY(), (float) out.getX(), (float) out.getY());
   }
 
   static byte calcLoopPath(final EdgeRealizerOwner owner, final GeneralPath gp, final Point2D first,
@@ -111,6 +143,12 @@
     return new Rectangle2D.Double(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
   }
 
+  /** The point at distance d from p toward q; p and q must differ. */
+  private static Point2D toward(final Point2D p, final Point2D q, final double d) {
+    final double f = d / p.distance(q);
+    return new Point2D.Double(p.getX() + f * (q.getX() - p.getX()), p.getY() + f * (q.getY() - p.getY()));
+  }
+
   private static Point2D toPoint(final PointLike p) {
     return new Point2D.Double(p.getX(), p.getY());
   }
